The coroutine lock tests only cover a narrow slice of the mutex's behaviour. They never check that queued waiters are served in the order they arrived. They never look at what a cancelled waiter's coroutine is actually resumed with. They never try unlocking when every waiter has been cancelled, or locking again afterwards. The suspend-function test only covers a block that suspends, not one that returns at once.

The suite should pin down each of these cases. Existing assertions should also become stricter where that is cheap, so regressions in lock hand-off or result delivery are caught.

The first mutex test queues "a", "b" and "c", cancels "b", and unlocks with `send("a")`. It then checks that "c" received `Unit` and became the owner. That proves that one cancelled waiter in the middle is skipped. It says nothing about the ordinary order among live waiters, though. If the queue handed the lock to the newest waiter instead of the oldest, this test would still pass, because after skipping "b" only "c" is left.

The cancelled completion, `gone`, is created but never inspected. So the test does not show that cancelling "b" actually reached its coroutine, or that "b" was not also handed the lock. The `suspended` helper's comment says a later cancel is passed on to the completion. With an empty context and a plain `Completion` as delegate, that should happen synchronously during `cancel(null)`, as a `kotlin.Result.Failure` holding a `CancellationException`. The test should assert exactly that.

The comment "With no one left waiting, unlocking leaves the mutex free" is backed by `assertFalse(mutex.locked)`. It is only exercised in the trivial case where the queue was empty after "c" took over. The more interesting path is when the queue still holds entries but all of them are cancelled. `send` then has to skip every one and still end in the free state, not leave the mutex locked with no owner that could ever unlock it. That case, followed by a fresh `lock` that must succeed at once, is missing.

On the receiver side, the test checks the final contents of `undelivered` after `apply("x").invoke(...)`. It does not check that the refused offer of "w" to a cancelled waiter left the handler untouched. The final `List.of("x")` implies it today. Asserting emptiness right before the `apply` call makes the intent explicit and locates a regression more precisely.

For `SuspendFunctions.execute`, the test covers only a block that returns `COROUTINE_SUSPENDED` and is resumed later. The other half of the contract is a block that returns a plain value. Since the existing assertion shows `execute` passes the block's suspended marker straight back, a plain value is probably returned directly too. In that case the completion must not be resumed, or the caller would see the value twice. The argument the block receives is also never checked.

I am keeping everything in this one test class rather than starting a new one. `Completion` and `suspended` live here, and another test class already builds `CoroutineLocksTest.Completion`, so that nested class stays exactly as it is.

To read failures, the last test currently casts `results.get(0)` to `kotlin.Result.Failure` inline. I need the same check in three more places. So I am adding a small static helper, `failureOf(Completion)`. It asserts that exactly one result arrived and that it is a `kotlin.Result.Failure`, with a readable message otherwise, and returns its `exception`. Rewriting the last test to use it tightens that test: it now also fails if the completion was resumed more than once. Nothing is loosened, because `assertSame(error, ...)` stays. The helper is package-visible and static like `suspended`, and it only uses `assertEquals`, `assertTrue` and the `Result.Failure` type the file already names. Checking the cancellation type needs an import of `java.util.concurrent.CancellationException`. That is what kotlinx's `CancellationException` aliases on the JVM.

In the existing hand-off test, I am adding checks that after the first lock the mutex is locked and owned by "a". After the unlock, `failureOf(gone)` must be a `CancellationException`. That covers the skipped waiter from both sides: it was not given `Unit`, and it got exactly one failure.

A new test, `waitersGetTheMutexInTheOrderTheyQueued`, queues three live waiters. With the present lines nothing states what `send("a")` does here. Under the new test it must make "b" the owner, give "b" `Unit`, and leave "c" untouched. `send("b")` must then move ownership to "c". The test also re-checks that "a" and "b" each still hold a single `Unit`, which guards against a waiter being resumed twice. `send("c")` must finally leave `locked` false.

A second new test, `unlockFreesTheMutexWhenEveryWaiterWasCancelled`, locks "a", queues "b" and "c", cancels both, and calls `send("a")`. The expected outcome is `locked` false, and both cancelled completions hold one `CancellationException` failure each. Then `lock("d", ...)` on a fresh suspended continuation must resume it immediately with `Unit` and make "d" the owner. I deliberately do not assert what `owner` holds while the mutex is free. Nothing in this file shows whether it is cleared, and the freedom is what matters.

The new suspend test uses a block that records its argument and returns "done". Called as `execute(block, "in", end)`, the expected result is "done" rather than the suspended marker. The recorded arguments must be exactly `["in"]`, and `end.results` must stay empty. This relies on `execute` handing back whatever the block returns. That is probably so, given the existing assertion on the suspended marker, but it is a new expectation that leans on code outside this class.

Some edge cases I am leaving alone. I do not test `tryAcquire` on a cancelled waiter, or a second `offer` on a receiver that has already been resumed. Nothing here tells me what the intended result is, and guessing would pin behaviour rather than check it. All new cases stay single-threaded and use the same `suspended` setup, so the results are deterministic.

The class comment at the top lists what the tests do, and it would be incomplete after this. I am extending it to mention queue order, the fate of cancelled waiters, the all-cancelled unlock, and the block that returns without suspending.

@@ -2,8 +2,10 @@
  * Drives LockTarget, LockContinuation, ObjectFunctionWrapper and SuspendFunctions with real
  * CancellableContinuationImpl objects suspended by hand, and reads what each coroutine was resumed
  * with from a Completion. The mutex tests lock, cancel and send in a set order, then check which
- * waiter gets the lock next. The receiver test offers values to live and cancelled waiters. The
- * last test resumes a block's continuation by hand.
+ * waiter gets the lock next, that live waiters are served in the order they queued, that cancelled
+ * waiters are failed rather than given the lock, and that a mutex whose waiters were all cancelled
+ * is free again. The receiver test offers values to live and cancelled waiters. The last tests
+ * resume a block's continuation by hand and call a block that returns without suspending.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +54,14 @@
         return c;
     }
 
+    /** The exception a completion was failed with; fails the test if it got anything else. */
+    static Throwable failureOf(Completion end) {
+        assertEquals(1, end.results.size());
+        Object result = end.results.get(0);
+        assertTrue("expected a failure but got " + result, result instanceof kotlin.Result.Failure);
+        return ((kotlin.Result.Failure) result).exception;
+    }
+
     @Test
     public void unlockHandsTheMutexToTheNextWaiterThatIsStillWaiting() {
         LockTarget mutex = new LockTarget();
@@ -63,6 +74,8 @@
         mutex.lock("c", new LockHandle(suspended(third)));
         assertEquals(List.of(Unit.INSTANCE), first.results);
         assertTrue(third.results.isEmpty());
+        assertTrue(mutex.locked);
+        assertSame("a", mutex.owner);
 
         // Cancelling "b" before the unlock makes send skip it and hand the lock to "c".
         cancelled.cancel(null);
@@ -70,9 +83,60 @@
         mutex.send("a");
         assertEquals(List.of(Unit.INSTANCE), third.results);
         assertSame("c", mutex.owner);
+        // "b" was failed once by its cancellation and never given the lock.
+        assertTrue(failureOf(gone) instanceof CancellationException);
         mutex.send("c");
         // With no one left waiting, unlocking leaves the mutex free.
         assertFalse(mutex.locked);
+    }
+
+    @Test
+    public void waitersGetTheMutexInTheOrderTheyQueued() {
+        LockTarget mutex = new LockTarget();
+        Completion a = new Completion(), b = new Completion(), c = new Completion();
+        mutex.lock("a", new LockHandle(suspended(a)));
+        mutex.lock("b", new LockHandle(suspended(b)));
+        mutex.lock("c", new LockHandle(suspended(c)));
+        assertSame("a", mutex.owner);
+
+        // Each unlock wakes exactly one waiter, the one that queued first.
+        mutex.send("a");
+        assertSame("b", mutex.owner);
+        assertEquals(List.of(Unit.INSTANCE), b.results);
+        assertTrue(c.results.isEmpty());
+        mutex.send("b");
+        assertSame("c", mutex.owner);
+        assertEquals(List.of(Unit.INSTANCE), c.results);
+        // Earlier holders are not resumed a second time.
+        assertEquals(List.of(Unit.INSTANCE), a.results);
+        assertEquals(List.of(Unit.INSTANCE), b.results);
+        mutex.send("c");
+        assertFalse(mutex.locked);
+    }
+
+    @Test
+    public void unlockFreesTheMutexWhenEveryWaiterWasCancelled() {
+        LockTarget mutex = new LockTarget();
+        Completion first = new Completion(), gone = new Completion(), alsoGone = new Completion();
+        mutex.lock("a", new LockHandle(suspended(first)));
+        CancellableContinuationImpl<Object> b = suspended(gone);
+        CancellableContinuationImpl<Object> c = suspended(alsoGone);
+        mutex.lock("b", new LockHandle(b));
+        mutex.lock("c", new LockHandle(c));
+        b.cancel(null);
+        c.cancel(null);
+
+        // send skips every cancelled waiter and, finding no one left, frees the mutex.
+        mutex.send("a");
+        assertFalse(mutex.locked);
+        assertTrue(failureOf(gone) instanceof CancellationException);
+        assertTrue(failureOf(alsoGone) instanceof CancellationException);
+
+        // A later lock finds the mutex free and resumes at once.
+        Completion late = new Completion();
+        mutex.lock("d", new LockHandle(suspended(late)));
+        assertEquals(List.of(Unit.INSTANCE), late.results);
+        assertSame("d", mutex.owner);
     }
 
     @Test
@@ -97,6 +161,8 @@
         cancelled.cancel(null);
         // A cancelled waiter refuses the offer.
         assertFalse(new ObjectFunctionWrapper(new LockHandle(cancelled), 0, undelivered::add).offer("w"));
+        // A refused offer is not reported as undelivered.
+        assertTrue(undelivered.isEmpty());
         // apply gives a callback for "x". Invoking it with a cause passes "x" to the undelivered
         // handler.
         receiver.apply("x").invoke(new RuntimeException());
@@ -122,6 +188,21 @@
         IllegalStateException error = new IllegalStateException("no");
         frame[0].resumeWith(ResultKt.createFailure(error));
         // A failure reaches the completion as a Result.Failure holding the same exception.
-        assertSame(error, ((kotlin.Result.Failure) failed.results.get(0)).exception);
+        assertSame(error, failureOf(failed));
+    }
+
+    @Test
+    public void aSuspendedFunctionThatDoesNotSuspendReturnsItsValueDirectly() {
+        List<Object> arguments = new ArrayList<>();
+        Function2<Object, Continuation<Object>, Object> block = (argument, c) -> {
+            arguments.add(argument);
+            return "done";
+        };
+        Completion end = new Completion();
+        // A block that returns without suspending hands its value straight back to the caller.
+        assertEquals("done", SuspendFunctions.execute(block, "in", end));
+        assertEquals(List.of("in"), arguments);
+        // The value is returned, not sent, so the completion is never resumed.
+        assertTrue(end.results.isEmpty());
     }
 }
